Each camera-update call in this proxy repeats the same reply handling after its transaction: it reads the strong binder, wraps it, recycles the reply and returns the result. One shared path for that handling would stop the six copies from drifting apart.

Every public method in this proxy does two jobs. First it fills the request Parcel from s() in its own order, then it sends it with o() under its own transaction code. Then it runs three identical lines: it reads a strong binder from the reply, wraps it with b_2.a_2.s, recycles the reply and returns the wrapped value. The only thing that differs between the six tails is the transaction code passed to o(). The comment that explains why the result must be read before recycling sits only in E. The other five copies rely on the same ordering without saying so. If one copy were later changed, for example with recycle moved first, nothing would keep the others in step.

I want one private helper that takes the transaction code and the request Parcel. It calls o(), reads and wraps the binder, recycles the reply and returns the result. Each method then keeps only what is really its own: how it writes its arguments, and its code. I keep argument writing inside each method rather than pushing it into the helper. The write order is the part that has to match the receiver, so it should stay visible next to the method it belongs to. The helper is private, and the file is already final, so nothing outside can depend on it. The ordering comment from E moves into the helper, because that is now the single place where the rule applies.

Behaviour does not change. E still writes the bounds and then the int, and sends code 10. X0 sends 9, x0 sends 8, L0 sends 4, t0 sends 2 and M0 sends 1 with a fresh s() Parcel. A call such as L0(3.5f) today writes the float, sends code 4, wraps the returned binder and recycles the reply. After the refactor it does exactly the same through the helper. If o() throws RemoteException, nothing is read or recycled, just as before, and the exception still propagates. The header comment describing the read, wrap and recycle sequence stays accurate.

A test can stub o() and check the code each method sends. It should also check that the reply is recycled once, after the binder has been read.

@@ -26,30 +26,19 @@
         // same order.
         c_2.d(data, latLngBounds);
         data.writeInt(value);
-        Parcel reply = o(10, data);
-        // The result is taken from the reply before it is recycled, because a recycled Parcel must
-        // not be read again.
-        b_2 result = b_2.a_2.s(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForCameraUpdate(10, data);
     }
 
     @Override
     public final b_2 L0(float value) throws RemoteException {
         Parcel data = s();
         data.writeFloat(value);
-        Parcel reply = o(4, data);
-        b_2 result = b_2.a_2.s(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForCameraUpdate(4, data);
     }
 
     @Override
     public final b_2 M0() throws RemoteException {
-        Parcel reply = o(1, s());
-        b_2 result = b_2.a_2.s(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForCameraUpdate(1, s());
     }
 
     @Override
@@ -58,25 +47,25 @@
         // The LatLng goes in ahead of the float, matching the order the receiver reads.
         c_2.d(data, latLng);
         data.writeFloat(value);
-        Parcel reply = o(9, data);
-        b_2 result = b_2.a_2.s(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForCameraUpdate(9, data);
     }
 
     @Override
     public final b_2 t0() throws RemoteException {
-        Parcel reply = o(2, s());
-        b_2 result = b_2.a_2.s(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForCameraUpdate(2, s());
     }
 
     @Override
     public final b_2 x0(LatLng latLng) throws RemoteException {
         Parcel data = s();
         c_2.d(data, latLng);
-        Parcel reply = o(8, data);
+        return sendForCameraUpdate(8, data);
+    }
+
+    private b_2 sendForCameraUpdate(int code, Parcel data) throws RemoteException {
+        Parcel reply = o(code, data);
+        // The result is taken from the reply before it is recycled, because a recycled Parcel must
+        // not be read again.
         b_2 result = b_2.a_2.s(reply.readStrongBinder());
         reply.recycle();
         return result;
